When bootstrapping fails to reach the server, the failure callback logs nothing. The log then cannot show why the VIN is never stored. The send itself is also silent. There is no trace of which state was reported, with which VINs, and in which power mode. Both outcomes should be diagnosable from the log.

In IGN_RUN, notifyDispatcher registers the listener, builds the service data and calls sdpClient.sendStatelessEvent. Nothing is logged between the mismatch message in startup and the eventual callback. The only positive traces are the two debug lines in dispatcherNotificationSucceeded. dispatcherNotificationFailed just calls stopListeningToDispatcher and returns. Its comment says the VIN is deliberately left unstored so the mismatch is reported again later. That retry loop is invisible in the log. A vehicle that keeps reporting "Mismatch" on every IGN_RUN would look exactly like one whose events are never sent at all.

I want the log to record what actually goes out, just before the send. That means the reported state ("New" or "Mismatch", using the same vin == null rule that createBootstrappingServiceData applies), the power state, both VINs, the coder version, the service type and the payload size. A debug line after the send confirms the sender accepted the event and that a dispatcher response is now awaited. I log at the point of sending rather than in createBootstrappingServiceData, because only notifyDispatcher is passed the power state and builds the svc version. The failure callback gets an error-level line. It says the vehicle VIN was not stored under the VIN key, what RMS still holds, and that a later power mode change will report it again. It uses the vin, hvin and powerState fields that startup and powermodeSensorDataChanged already set. I keep to logger.info, debug and error, which this class already uses.

Edge cases: serviceData could in principle be null from the coder, so the size is guarded and logged as 0 rather than risking a NullPointerException inside the try. That exception would otherwise turn into an SDPClientException. A null vin or hvin simply prints "null" through string concatenation. No behaviour changes: the send, the listener handling and the exceptions stay as they are.

Example: stored vin is null, hvin is "YV1ABC", power state IGN_RUN. Today the log shows only "Detected VIN Mismatch!!!: null YV1ABC" and then nothing. With the new logging it also shows "Sending bootstrapping event (New) in power state IGN_RUN, RMS VIN: null, vehicle VIN: YV1ABC, ..." followed by the hand-over line. If the dispatcher then fails, an error line states that YV1ABC was not stored and that RMS keeps null. A test could use a mock logger to check that the failure callback emits exactly one error line and stores nothing.

@@ -102,8 +102,16 @@
             WCarSvcVersion svcVersion = new WCarSvcVersion(
                     coder.getVersion().getMajor(),
                     coder.getVersion().getMinor());
+            logger.info("Sending bootstrapping event ("
+                    + (vin == null ? "New" : "Mismatch") + ") in power state "
+                    + powerEnum + ", RMS VIN: " + vin + ", vehicle VIN: " + hvin
+                    + ", service type " + ServiceType.BOOTSTRAPPING.getType()
+                    + ", svc version " + coder.getVersion().getMajor() + "."
+                    + coder.getVersion().getMinor() + ", payload "
+                    + (serviceData == null ? 0 : serviceData.length) + " bytes");
             sdpClient.sendStatelessEvent(ServiceType.BOOTSTRAPPING.getType(),
                     serviceData, svcVersion);
+            logger.debug("Bootstrapping event handed over, waiting for the dispatcher response");
         } else {
             logger.debug("Not sending bootstrapping event, because state was: "+ powerEnum);
         }
@@ -213,6 +221,10 @@
         // The VIN is not stored, so the mismatch remains and is reported again on a later power
         // mode change.
         stopListeningToDispatcher();
+        logger.error("dispatcherNotificationFailed: bootstrapping event was not delivered in power state "
+                + powerState + "; vehicle VIN " + hvin + " not stored to RMS under the key "
+                + RecordStoreKeyEnum.VIN_KEY.getName() + ", RMS keeps VIN " + vin
+                + " and the mismatch is reported again on a later power mode change");
         
     }
 }
